The splash screen always holds the user for a full three seconds, and nothing they do shortens that. Someone who opens the app often has to sit through the whole wait every time. Let the user move on early by tapping the splash, or by pressing Enter, Space or the D-pad centre on devices without touch. The splash should still stay up for at least one second, so that it does not just flash past. An early tap should count once that second is over. If the user does nothing, the three-second wait stays as it is, and leaving the screen still cancels navigation.

Today the only route off this screen is the timer. onResume posts navigateRunnable with a fixed delay of 3000, onPause removes it, and no input has any influence on the wait. That pairing is sound, because leaving cancels navigation and coming back starts the wait again. The gap is that a user who is ready to go has no way to say so, and this screen is presumably met on most launches.

I want the early exit to reuse the existing runnable rather than call navigateToNextScreen straight from a click. If a tap navigated directly, the posted runnable would still be pending until onPause removed it, and there would be two separate paths to guard. Moving the one pending callback to an earlier time keeps a single way out, and onPause keeps cancelling it exactly as it does now.

Simply cutting the 3000 to something smaller would be less work, but it takes the choice away from the user and shortens the splash for everybody. An option on the launching intent is another candidate, yet it serves the calling code and not the person waiting. ClientSDK starts this activity with a plain intent, and StartTest expects it to be the next screen after the main one. Both can stay untouched if the change lives entirely in how the screen reacts to input.

A floor is needed as well. Without one, a second tap on the launcher icon could land on the splash and make it vanish at once. I settle on 1000 milliseconds, kept beside the full 3000 as a named constant. A tap inside that first second should not be thrown away, since ignored taps feel broken. It brings the deadline forward to the end of the floor instead.

To do that I need to know when the current wait began. Handler schedules against SystemClock.uptimeMillis, so I record that same clock in onResume just before posting. A skip then removes the pending callback and calls postAtTime with the recorded start plus the floor. If that moment has already passed, the handler runs the callback as soon as the looper reaches it, so no clamping arithmetic is required.

Take a wait that begins at uptime 50000. Under the present lines a tap at 50400 does nothing and navigation comes at 53000. With the new behaviour the same tap moves the callback to 51000. A tap at 51800 also asks for 51000, which is in the past, so navigation follows practically at once instead of at 53000. With no tap at all the callback still fires at 53000.

Repeated input needs care. Two quick taps are harmless while the callback is pending, because each one removes it before posting it again for the same moment. The risky case is a tap delivered after navigation has run but before the activity is paused: posting again then could open the next screen twice. A waiting flag closes that hole. onResume sets it, navigateToNextScreen clears it first thing, and a skip does nothing unless it is set.

The flag also has to be cleared in onPause. In multi-window mode a paused activity can remain on screen, and a touch reaching it could otherwise post a callback that nothing is due to remove. Clearing it there keeps the current promise that navigation happens only from the foreground. If the user taps at 400 milliseconds and leaves before the floor is reached, the early exit is cancelled too, and returning starts a full 3000 wait.

For the tap itself I put a click listener on the window's content frame, right after setContentView. The frame receives touches that no child view consumes, so I do not have to depend on particular views in the layout. A click listener is also better than raw touch handling, because accessibility services can trigger a click. The layout is probably just an image and a label, but it is worth checking that no child in it is clickable, since such a child would swallow the tap.

Keyboards and D-pads need a path of their own, because the content frame is not certain to hold focus on every platform version. Overriding onKeyUp covers Enter, numpad Enter, Space and the D-pad centre, and passes every other key to the superclass, so Back behaves as before. A key-up that the system marks as cancelled is not a real press, so it does not skip. If a focused view handles the key first, its own click leads to the same method, and the result is identical.

One assumption deserves a check before release. The class comment says the screen also prepares payment integrations, and that work may be asynchronous and may quietly have been benefiting from the three seconds. The screens that follow probably cope with it being unfinished, since a slow device could already exceed the delay, but I would confirm that on a device with payments enabled. The comment on the class and the one in onResume both describe the delay as the only trigger, so they have to mention the early exit.

A test with a controllable main looper should pin down the timing. With no input, nothing happens just before 3000 milliseconds and navigation happens at 3000. A tap at 400 leads to navigation at 1000 and not before, while a tap at 1800 leads to it immediately. A tap followed by a pause starts nothing, and resuming needs the full wait again. Two taps must start exactly one activity, and so must a tap that arrives after navigation has run. An Enter key-up should match a tap, and a cancelled one should leave the 3000 in place.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies variant styling and the version label, prepares any supported payment
- * integrations, and moves on after a delay. The delay is posted on each resume and removed on each
- * pause, so leaving early cancels navigation and returning restarts the full wait.
+ * integrations, and moves on after a delay, or sooner when the user taps the screen or presses a
+ * confirm key. The delay is posted on each resume and removed on each pause, so leaving early
+ * cancels navigation and returning restarts the full wait.
  * navigateToNextScreen then opens the base screen or the tutorial depending on the stored
  * IS_FIRST_TIME flag, marks the application as launched from the splash, and finishes.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
 public class MplSplashScreenActivity extends Activity {
 
     /**
+     * How long the splash stays up, in milliseconds, when the user does nothing.
+     */
+    private static final long FULL_WAIT_MILLIS = 3000;
+
+    /**
+     * How long the splash stays up at least, in milliseconds, however early the user skips it.
+     */
+    private static final long MINIMUM_WAIT_MILLIS = 1000;
+
+    /**
+     * True from a resume until the next pause or navigation, the only time a skip counts.
+     */
+    private boolean waiting;
+
+    /**
+     * SystemClock.uptimeMillis, the clock the handler uses, at the start of the current wait.
+     */
+    private long waitStartedAt;
+
+    /**
      * Runs navigateRunnable on the thread that created the activity.
      */
     private final Handler handler = new Handler();
@@ -99,6 +122,14 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_lyt);
+        // The content frame gets every touch that no view of the layout consumes, so a tap
+        // anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingWait();
+            }
+        });
         if (UiUtils.isTransparentHeaderBrand()) {
             UiUtils.setStatusBarColor(this, R.color.authorization_screenstatus_bar_clr);
         } else if (UiUtils.isDcVariant() || UiUtils.isSiteTrackingVariant()){
@@ -143,15 +174,19 @@
 
     @Override
     protected void onPause() {
+        waiting = false;
         handler.removeCallbacks(navigateRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Re-posted on every resume and removed in onPause, so navigation happens only after 3000
-        // ms of uninterrupted time in the foreground.
-        handler.postDelayed(navigateRunnable, 3000);
+        // Re-posted on every resume and removed in onPause, so navigation happens only after
+        // FULL_WAIT_MILLIS of uninterrupted time in the foreground, or sooner when the user skips
+        // the rest of the wait.
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, FULL_WAIT_MILLIS);
         super.onResume();
         // Load time is logged on each resume, measured from startLoadTimer in onCreate.
         long value = UiUtils.getLoadTime();
@@ -176,7 +211,40 @@
         }
     }
 
+    /**
+     * Confirm keys do the same as a tap, for devices driven by a keyboard or a D-pad.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.isCanceled()) {
+                    skipRemainingWait();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the pending navigation forward to the end of the minimum wait. When that moment has
+     * already passed, the handler runs it at once.
+     */
+    private void skipRemainingWait() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        handler.postAtTime(navigateRunnable, waitStartedAt + MINIMUM_WAIT_MILLIS);
+    }
+
     private void navigateToNextScreen() {
+        // A tap that arrives from here on must not open the next screen a second time.
+        waiting = false;
         // A true IS_FIRST_TIME flag goes to the base screen. Otherwise how_to_fuel_shown is reset
         // and the tutorial opens, through NavigationUtils with id 1 when it is customised, or
         // directly.
